An editor that can fold but ends up without folding, because it has no fold controller or no document to attach one to, is left half set up. The projection support is installed regardless, a controller that was never attached is kept as if folding worked and is detached on disposal, and the folding toggle is still offered. Such an editor should hold no controller, have no projection support and refuse the toggle. Where folding does work, opening must always leave it switched on, and closing the editor must release the projection support too.

The trouble sits in createPartControl. As soon as the viewer is a ProjectionViewer, it creates a ProjectionSupport and installs it, and only then asks createProjectionUpdater for a controller. The result goes straight into the foldController field, and the check that both a controller and a document adaptor exist comes after that. So two of the steps that make up folding happen before anyone knows whether the editor will fold.

The comment on the field says it is null without folding, and that is not always true. When a subclass gives a controller but getDocumentAdaptor() returns null, the field holds a controller on which attach was never called. The rest of the class can only read that field as "folding is on". The dispose method does exactly that: it sees a non-null field and calls detach on a controller that was never attached. Whether ProjectionFoldController tolerates this still has to be checked, but the editor should not depend on it.

The second weakness is ownership. The ProjectionSupport lives in a local variable, so after createPartControl returns the editor has no reference to it. ProjectionSupport has a dispose method that takes its listener off the viewer, and nothing in this dispose calls it. The class installs something it never uninstalls, while it does take care to undo the controller. The two belong to the same life cycle and should be released together.

The third is the toggle. The method's comment says it turns folding on, but ProjectionViewer.TOGGLE flips the state. If the viewer is already in projection mode when that line runs, for instance because attach switched it on, the call would switch folding off. I think attach probably does not do this today, but the stated aim is "on", and asking isProjectionMode() first costs one condition and makes the line do what its comment says.

My approach is to decide first and install afterwards. A private method, installFolding, asks for the controller, checks it together with the document adaptor, and returns false before touching the viewer or any field if either is missing. Only past that point does it create and install the support, record the controller, attach it and make sure projection mode is on. createPartControl then has one clear answer: either it calls foldSupportInstalled, as now, or it notes that folding is unavailable.

I considered simply setting foldController back to null when there is no document. That would satisfy the field comment, but it would leave the support installed in a viewer with nothing to draw. I also considered checking the document before calling createProjectionUpdater at all. I prefer to keep asking the subclass in every case, because an override may do some work of its own there, and skipping the call would be a change nobody needs. The comment on that method should say what happens to a controller given without a document: it is dropped.

Leaving the support out has a consequence in createViewer. The viewer is still a ProjectionViewer, and by itself it would agree to be toggled into projection mode. With no support installed, that mode would have nothing to draw folds with, and with no controller it would have no folds anyway. So the anonymous viewer needs to answer false from canDoOperation for TOGGLE when folding is unavailable, and defer to the superclass for every other operation.

The obvious test for that override would be foldController == null, but it is the wrong one. The viewer exists before super.createPartControl returns, and the controller is set only later. An action that asks canDoOperation while the controls are being built would get false even in an editor that is about to fold, and might stay disabled until something refreshes it. A separate flag, foldUnavailable, starts false and becomes true only once installation has been tried and has failed. A folding editor therefore gets the superclass's answer at every moment, as it does now.

Order inside the new method matters. Today the field is assigned before createFoldVerifyer and attach are called, so code reached from either of them may already read the controller from the editor. I keep that order: the field is set right after the support is installed, then the verifier is created, then attach runs. The verifier is still passed on only when it is a FoldModel and otherwise as null, and the debug message and the call to foldSupportInstalled still follow the toggle.

One order does shift: createProjectionUpdater now runs before the ProjectionSupport exists instead of after it. The method takes no arguments and the support was only a local variable, so an override had no direct handle on it. An override that looks at the viewer for something the support put there would notice, which seems unlikely but is worth checking in the subclasses. I accept that, because the point of the whole change is that nothing is installed before the controller is known.

Take an editor whose createProjectionUpdater returns a controller while getDocumentAdaptor() returns null. Under the present lines the support is installed, foldController holds the unattached controller, the inner block is skipped, and dispose calls detach on it. Under the new lines installFolding returns false at its first check: foldController and projectionSupport both stay null, foldUnavailable becomes true, canDoOperation(TOGGLE) answers false, and dispose has nothing to undo before it calls super.dispose().

Take next an editor that keeps the default createProjectionUpdater, which returns null. At present foldController is null, which is right, yet the support is installed and canDoOperation(TOGGLE) is whatever ProjectionViewer says. Afterwards the viewer gets no support and refuses the toggle. When both a controller and a document are present and the viewer is not yet in projection mode, both versions install, attach, toggle once and call foldSupportInstalled; the difference comes at closing, where the support is now disposed of right after the controller is detached.

For callers little moves. ValidationBaseEditor extends FoldEditor and calls super.createPartControl with either of two composites, as well as super.dispose(); those signatures stay as they are and both methods are still safe to call in the same way. What a caller can notice is the refused toggle and the missing support in an editor that does not fold. A subclass that returned no controller but ran its own folding on this viewer would be affected, but the comment on createProjectionUpdater already says such an editor does not fold.

A test should use small subclasses with a recording controller. With no document it should pin that the controller sees neither attach nor detach and that canDoOperation(TOGGLE) is false after createPartControl; with no controller, the same refusal. With both present it should pin that attach happens once, that isProjectionMode() is true when foldSupportInstalled is called, and that this still holds if the controller's attach has already enabled projection. Finally it should dispose of each editor and check that only the attached controller is detached, exactly once.

@@ -18,7 +18,9 @@
 
 /**
  * A text editor with folding: its viewer is a projection viewer, and the fold controller that
- * the subclass gives keeps the fold annotations from the fold model of the document.
+ * the subclass gives keeps the fold annotations from the fold model of the document. Without a
+ * controller, or without a document to attach it to, the viewer is the same but the editor does
+ * not fold: no projection support is installed and folding cannot be toggled.
  */
 public abstract class FoldEditor extends OxygenBaseEditor {
 
@@ -28,9 +30,19 @@
   private static final Logger log = LoggerFactory.getLogger(FoldEditor.class.getName());
 
   /**
-   * The fold controller, <code>null</code> without folding.
+   * The fold controller attached to the document, <code>null</code> without folding.
    */
   private ProjectionFoldController foldController;
+
+  /**
+   * The projection support installed in the viewer, <code>null</code> without folding.
+   */
+  private ProjectionSupport projectionSupport;
+
+  /**
+   * <code>true</code> once it is known that the editor does not fold, although its viewer could.
+   */
+  private boolean foldUnavailable;
 
   /**
    * @return <code>true</code> if the editor folds its text. By default it does.
@@ -51,7 +63,8 @@
 
   /**
    * Creates the controller of the fold annotations. None by default, and then the editor does
-   * not fold.
+   * not fold. A controller given while the editor has no document to attach it to is dropped,
+   * and the editor does not fold either.
    *
    * @return The controller, or <code>null</code>.
    */
@@ -68,7 +81,8 @@
 
   /**
    * Creates a projection viewer with the same operation handling as the base viewer when the
-   * editor folds.
+   * editor folds. The projection viewer refuses the folding toggle once it is known that no
+   * folding could be installed in it.
    */
   @Override
   protected ISourceViewer createViewer(Composite parent, IVerticalRuler ruler,
@@ -78,6 +92,15 @@
       return super.createViewer(parent, ruler, overviewRuler, isOverviewRulerVisible, styles, executer);
     }
     return new ProjectionViewer(parent, ruler, getOverviewRuler(), isOverviewRulerVisible, styles) {
+      @Override
+      public boolean canDoOperation(int operation) {
+        // Without a controller and the projection support there is nothing to switch on.
+        if (operation == TOGGLE && foldUnavailable) {
+          return false;
+        }
+        return super.canDoOperation(operation);
+      }
+
       @Override
       public void doOperation(int operation) {
         // Shift right and left go to the editor's indentation, as in the base viewer.
@@ -103,32 +126,51 @@
   }
 
   /**
-   * Installs the projection support and the fold controller once the viewer exists, turns
-   * folding on and tells the editor.
+   * Installs the folding once the viewer exists and tells the editor, or remembers that the
+   * editor does not fold.
    */
   @Override
   public void createPartControl(Composite parent) {
     super.createPartControl(parent);
     ISourceViewer viewer = getSourceViewer();
     if (viewer instanceof ProjectionViewer) {
-      ProjectionViewer projectionViewer = (ProjectionViewer) viewer;
-      ProjectionSupport projectionSupport =
-          new ProjectionSupport(projectionViewer, getAnnotationAccess(), getSharedColors());
-      projectionSupport.install();
-      foldController = createProjectionUpdater();
-      if (foldController != null && getDocumentAdaptor() != null) {
-        FoldVerifier verifier = createFoldVerifyer(0);
-        foldController.attach(getDocumentAdaptor(), projectionViewer,
-            verifier instanceof FoldModel ? (FoldModel) verifier : null);
-        projectionViewer.doOperation(ProjectionViewer.TOGGLE);
-        log.debug("Folding installed for {}", getEditorLocation());
+      if (installFolding((ProjectionViewer) viewer)) {
         foldSupportInstalled();
+      } else {
+        foldUnavailable = true;
       }
     }
   }
 
   /**
-   * Detaches the fold controller.
+   * Installs the projection support and the fold controller and turns folding on. Without a
+   * controller or a document the viewer is left as it is.
+   *
+   * @param projectionViewer The viewer of the editor.
+   * @return <code>true</code> if the folding was installed.
+   */
+  private boolean installFolding(ProjectionViewer projectionViewer) {
+    ProjectionFoldController controller = createProjectionUpdater();
+    if (controller == null || getDocumentAdaptor() == null) {
+      return false;
+    }
+    projectionSupport =
+        new ProjectionSupport(projectionViewer, getAnnotationAccess(), getSharedColors());
+    projectionSupport.install();
+    foldController = controller;
+    FoldVerifier verifier = createFoldVerifyer(0);
+    foldController.attach(getDocumentAdaptor(), projectionViewer,
+        verifier instanceof FoldModel ? (FoldModel) verifier : null);
+    // The operation is a toggle, it would turn off a projection mode that is already on.
+    if (!projectionViewer.isProjectionMode()) {
+      projectionViewer.doOperation(ProjectionViewer.TOGGLE);
+    }
+    log.debug("Folding installed for {}", getEditorLocation());
+    return true;
+  }
+
+  /**
+   * Detaches the fold controller and releases the projection support.
    */
   @Override
   public void dispose() {
@@ -136,6 +178,10 @@
       foldController.detach();
       foldController = null;
     }
+    if (projectionSupport != null) {
+      projectionSupport.dispose();
+      projectionSupport = null;
+    }
     super.dispose();
   }
 }
